When a form field has sub-inputs (a name or address, for example), each input becomes its own merge field. Today every such input is forced to the text type, even when the forms service reports a real type for that input, such as a number or a multi-line input. Mail merge therefore loses information that plain fields keep. Inputs that come with a type should keep it, normalised the same way as the type of a plain field. Inputs without a type should stay text fields as they are today.

convertSaveFormat(JSONObject) has two paths. A field that has an "inputs" object is expanded into one entry per element of inputs.input. Each entry takes the input's link_name as id, "parent - input" as display_name and the parent's display name as parentid, and its type is always the literal "text". Any other field becomes a single entry, and its type goes through a small normalisation: "multi_line" in any letter case becomes "multiline", and anything else is lower-cased.

The gap is that the composite path never looks at the input's own description beyond link_name and display_name. If the service says an input of an address is a number, or an input is multi-line, that is dropped and the entry is a plain text field. A plain field of the same kind would come out as "number" or "multiline". So the same kind of data gets a different merge type depending only on whether it sits inside a composite field. Downstream formatting and field pickers probably act on that type, so the composite inputs are the poorer for it.

I want the input's type to be used when it is present and non-empty, with "text" as the fallback so that inputs without a type give exactly what they give now. The normalisation must be the one plain fields already use, or the two paths would drift apart. It makes no sense to copy the multi_line check into the loop, so I move it into a private static helper that takes a raw type and returns the merge type. Both the plain path and the composite loop call it. The plain path then only calls the helper. Its output is unchanged for every input, including an empty type string, which the old code turned into "" by lower-casing and which the helper also gives back lower-cased as "". I keep the fallback to "text" out of the helper for exactly that reason. Only the composite loop checks for emptiness, because "text" is only the right default there.

I considered a fixed mapping from known forms types to merge types. But the existing code deliberately passes unknown types through lower-cased instead of maintaining a table. Inventing a table here would guess at the service's vocabulary and would treat composite inputs differently from plain fields again. Reusing the same rule is the smaller and more consistent choice.

Take an address field {"type":"Address","display_name":"Address","inputs":{"input":[{"link_name":"Zip","display_name":"Zip","type":"Number"},{"link_name":"Street","display_name":"Street"}]}}. Today it yields two entries, Zip with display_name "Address - Zip", parentid "Address" and type "text", and Street with "Address - Street", parentid "Address" and type "text". After the change Zip comes out with type "number", and Street still has type "text" because it reports no type. Its id, display name and parentid stay the same. An input with type "Multi_Line" becomes "multiline", matching a plain field with that type. A plain field {"type":"Email","link_name":"Email","display_name":"Email"} gives type "email" before and after.

The parent's own type is still read with getString before the inputs are checked, so a composite field without a type still throws as before. I leave that alone and keep the comment that says so. For the input I use optString, so an input that is missing "type" does not throw. It gets the same text default as now. The helper keeps the plain toLowerCase call, so it behaves exactly as the old inline code did.

Comments need to follow the change. The comment above the composite branch says it becomes "a list of text fields", which would be false. The comment on the type normalisation moves to the helper's javadoc. I also mention in the javadoc of the array overload and in the class header that inputs keep their reported type, because that is what a reader of convertSaveFormat's output would want to know.

No other method changes. linkData builds its model with an empty field array and never calls convertSaveFormat. The stored model format and the requests to the forms service are untouched. Only the type value of composite inputs that carry a type changes, which is the point of the task.

A test should pin down several cases. A composite input with a type keeps it lower-cased. A composite input with "multi_line" in mixed case becomes "multiline". A composite input without a type stays "text". The id, display_name and parentid of composite entries are unchanged. The array overload flattens in the same order as before, and a plain field with "Multi_Line" or "Email" still maps to "multiline" and "email".

@@ -5,7 +5,8 @@
  * endpoint; on success it builds a data model with no fields, creates an automation job for it and
  * returns the model's storable JSON. When registration fails and the reply names a resource_id
  * whose resource is missing or trashed, that stale registration is deleted and linking is retried
- * once. convertSaveFormat turns the service's field descriptions into flat field entries.
+ * once. convertSaveFormat turns the service's field descriptions into flat field entries; inputs of
+ * a composite field keep the type the service reports for them, and are text fields otherwise.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -237,7 +238,8 @@
   /**
    * Flattens the converted fields: a composite field adds one entry per input, and any other field
    * adds one entry. For example, Name with inputs First and Last, followed by Email, gives three
-   * entries in that order.
+   * entries in that order. An input keeps its own reported type, and an input without one is a
+   * text field.
    */
   public static JSONArray convertSaveFormat(JSONArray fields)
   {
@@ -273,8 +275,10 @@
     // type is required even for composite fields, since getString throws when it is missing.
     String type = field.getString("type");
 
-    // A field with inputs becomes a list of text fields. Each takes its input's link name as id, a
-    // display name such as "Name - First", and the parent's display name as parentid.
+    // A field with inputs becomes one field per input. Each takes its input's link name as id, a
+    // display name such as "Name - First", and the parent's display name as parentid. An input
+    // keeps its own type when the service reports one, normalised as for plain fields, and is a
+    // text field otherwise.
     if (field.has("inputs"))
     {
       JSONArray fields = new JSONArray();
@@ -290,7 +294,8 @@
         fieldInfo.put("id", currentInput.optString("link_name"));
         fieldInfo.put("display_name", fieldPrefix + " - " + currentInput.optString("display_name"));
         fieldInfo.put("parentid", fieldPrefix);
-        fieldInfo.put("type", "text");
+        String inputType = currentInput.optString("type");
+        fieldInfo.put("type", inputType.isEmpty() ? "text" : toMergeFieldType(inputType));
         fields.put(fieldInfo);
       }
 
@@ -301,16 +306,25 @@
     fieldInfo.put("id", field.optString("link_name"));
     fieldInfo.put("display_name", field.optString("display_name"));
 
-    // multi_line in any letter case maps to multiline, and every other type is only lower-cased,
-    // so Email becomes email.
+    // The type is normalised the same way as the type of an input of a composite field.
+    fieldInfo.put("type", toMergeFieldType(type));
+
+    return fieldInfo;
+  }
+
+  /**
+   * Maps a field type reported by the forms service to the type used by mail merge. multi_line in
+   * any letter case maps to multiline, and every other type is only lower-cased, so Email becomes
+   * email.
+   */
+  private static String toMergeFieldType(String type)
+  {
     if ("multi_line".equalsIgnoreCase(type))
     {
-      type = "multiline";
-    }
-
-    fieldInfo.put("type", type.toLowerCase());
-
-    return fieldInfo;
+      return "multiline";
+    }
+
+    return type.toLowerCase();
   }
 
   private String getFormId(DocumentDetailsBean userBean, String formLinkName) throws Exception
